The picture tests only ever feed the picker a portrait photo, 400x600, so they show how a tall source is cropped and scaled but never a wide one. A landscape photo from the camera or the gallery takes the other branch of any crop, with width and height swapped, and nothing checks that the game still gets a 300x300 square or a 300x150 picture for a 200:100 request. The tests should also cover landscape sources from both the camera and the gallery, with the same expected sizes. The existing portrait cases should stay exactly as they are.

Today the helper that plays the camera or the gallery always builds its photo with Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888). It compresses that to JPEG, either into the EXTRA_OUTPUT uri of a camera request or into a cache file whose uri travels back in the result data. Every test that gets a picture back therefore starts from a source taller than it is wide. The two size checks, 300x300 for a square request and 300x150 for a 200:100 ratio, are only ever reached from that one shape.

That leaves half of the crop untested. To turn 400x600 into a square, the picker has to give up height and keep 400x400. To turn it into 2:1, it also gives up height and keeps 400x200. A 600x400 source is different: the square keeps 400x400 by trimming width, and the 2:1 crop keeps 600x300 by trimming height from a wider start. If the picker ever mixes up width and height when it works out the crop, or picks the crop side from the requested ratio rather than comparing it with the source, the portrait tests would still pass. The landscape case is the one that would catch it.

I want the helper to take the source size, keeping 400x600 when a test does not name one. I would rather not change every existing call site to pass 400, 600. The three current tests say nothing about size, and spelling it out there only adds noise. So the two-argument answer stays and forwards to a four-argument form with width and height. The bitmap is then built from those, and nothing else in the helper depends on the size. The camera branch still writes to the requested uri, and the gallery branch still writes gallery.jpg and returns its uri. The existing tests keep getting exactly the photo they get now.

I also considered a second helper just for landscape photos. That would copy the whole camera and gallery routine for one changed pair of numbers, and any later fix to how results are delivered would have to be made twice. Passing the size is the smaller and clearer option.

There are two new cases, one through each path, because the camera and the gallery hand the file back in different ways. The first asks Bridge.requestPicture(true), answers with a 600x400 photo from the camera, and expects 300x300. The second asks Bridge.requestCustomPicture(false, false, 200, 100), answers with a 600x400 picture from the gallery, and expects 300x150. Working it through for the square: the picker should keep the middle 400x400 of the 600x400 photo and scale that to 300x300. Under the present lines no test produces that crop at all. For 2:1 it should keep 600x300 and scale it to 300x150. The portrait source by contrast keeps 400x200 and lands on the same 300x150. The same output sizes from different crops is exactly what makes the pair useful.

The expected sizes rest on what the two portrait tests already show: the result is 300 wide and its height follows the asked ratio. I read that as a fixed output width of 300. It is probably how the picker scales, and it is the same size the game gets today. If the picker instead capped the longer side at 300, these particular landscape results would still be 300x300 and 300x150. So the expectations do not depend on which reading is right.

The file's opening comment says answer() writes a 400x600 JPEG, which stops being strictly true once a test can ask for another size. The comment above the helper says the same. I will reword both to say 400x600 is the default. I will also mention in the header that the expected sizes hold for portrait and landscape sources alike.

Nothing outside the tests changes. pictureSent still decodes the Base64 text from the imagePicker callback the same way. The cancelled-pick test does not depend on the photo, since the gallery file is written but the result is RESULT_CANCELED and the game is only told the pick was cancelled. No existing assertion is loosened. The new tests only add expectations on top of the ones that are there.

@@ -1,8 +1,9 @@
 /*
  * Checks the picture flow end to end. A Bridge request starts a camera or gallery intent, answer()
- * writes a 400x600 JPEG where that intent expects it and returns the result, and pictureSent()
- * decodes the Base64 JPEG from the imagePicker script. The expected sizes show the crop and scale:
- * a square request gives 300x300, and a 200:100 ratio gives 300x150.
+ * writes a JPEG (400x600 unless a test asks for another size) where that intent expects it and
+ * returns the result, and pictureSent() decodes the Base64 JPEG from the imagePicker script. The
+ * expected sizes show the crop and scale: a square request gives 300x300, and a 200:100 ratio gives
+ * 300x150, whether the source photo is portrait or landscape.
  */
 package org.cocos2dx.javascript;
 
@@ -28,14 +29,19 @@
 import org.robolectric.shadows.ShadowActivity;
 
 public class PictureTest extends GameTestBase {
-    // Plays the camera or the gallery: a 400x600 JPEG, then the result back to AppActivity
+    // Plays the camera or the gallery with the default portrait 400x600 JPEG
     private void answer(int resultCode, boolean camera) throws Exception {
+        answer(resultCode, camera, 400, 600);
+    }
+
+    // Plays the camera or the gallery: a width x height JPEG, then the result back to AppActivity
+    private void answer(int resultCode, boolean camera, int width, int height) throws Exception {
         settle(() -> true);
         // The activity started for a result must carry the camera or pick action the test asked
         // for.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, request.intent.getAction());
-        Bitmap photo = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Intent data = null;
         if (camera) {
             // For the camera, the JPEG goes to the EXTRA_OUTPUT uri the request named, and the
@@ -86,6 +92,26 @@
     }
 
     @Test
+    public void landscapeCameraPhotoIsSentSquare() throws Exception {
+        gl(() -> Bridge.requestPicture(true));
+        answer(Activity.RESULT_OK, true, 600, 400);
+        Bitmap picture = pictureSent();
+        // A 600x400 photo has to lose width, not height, to become square.
+        assertEquals(300, picture.getWidth());
+        assertEquals(300, picture.getHeight());
+    }
+
+    @Test
+    public void landscapeAlbumPictureIsSentInTheAskedRatio() throws Exception {
+        gl(() -> Bridge.requestCustomPicture(false, false, 200, 100));
+        answer(Activity.RESULT_OK, false, 600, 400);
+        Bitmap picture = pictureSent();
+        // 2:1 from a 600x400 picture keeps 600x300, which scales to the same 300x150.
+        assertEquals(300, picture.getWidth());
+        assertEquals(150, picture.getHeight());
+    }
+
+    @Test
     public void cancelledPickTellsTheGame() throws Exception {
         gl(() -> Bridge.fetchPicturesFromAlbum());
         answer(Activity.RESULT_CANCELED, false);
